Sorting attendees does more work per comparison than the ordering needs. When two priority strings differ, the same two texts can be turned into numbers twice over within a single comparison, and the sort code is matched again as text every time although it never changes. A sort calls this once per pair it examines, so the waste grows with the list. Make each comparison cheap for every sort code. The resulting order must stay exactly as it is, as must the failures for a priority that is not a number and for a missing sort code.

The cost sits in `compare`, which a sort calls many times for one list, roughly n log n for n attendees in random order. Anything repeated inside it is therefore multiplied. Two things are repeated here without need: the conversion of `PriorityOrder` to an int, and the matching of `sortBy` against the known codes.

The conversion is the heavier of the two. The numeric ordering is written as a greater-than test followed by a greater-or-equal test, and each test calls `Integer.parseInt` on both records. If the first record has the larger number, the first test succeeds and two parses are enough. In every other case the second test runs as well, and the same two strings are parsed again. The same pattern stands in three places: under code "3", under code "4", and in the branch for any other code.

Take "5" against "40" under code "3". The texts differ, so the numeric part runs: 5 > 40 is false after two parses, 5 >= 40 is false after two more, and the result is -1. With each string parsed once into a local, the values are 5 and 40, the first is neither greater nor equal, and the result is again -1 after two parses. For "1" against "001" the present lines also parse four times and return 0, because the texts differ while the numbers do not. The new lines return 0 after two parses.

The three copies do the same job, so I want one private static helper, `comparePriority`, that parses both strings and returns 1, 0 or -1. I considered subtracting the two numbers, which is shorter, but that overflows for values far apart and would give the wrong sign. Explicit comparisons keep the exact three results that the branches give today. The helper reads the first record before the second, as the present tests do, so when both strings are bad the `NumberFormatException` still comes from the same one.

Going further and remembering parsed numbers per attendee across calls is tempting, but I do not want it. It would need a map held by the comparator, with lookups that cost something themselves, and it could return a stale number if a record's `PriorityOrder` changed between two sorts made with the same comparator. Parsing once per record per comparison removes the plain waste and keeps each result dependent only on the code and the two records.

The second repetition is the code itself. `sortBy` is final, yet each call walks a chain of `equalsIgnoreCase` tests, up to four of them for code "4" or an unknown code. These are short strings, so each test is cheap, but the answer cannot change after construction. `DataBaseHandler` sorts a list with code "2", and that ordering does no priority parsing at all, so this part is the only gain there, and I expect it to be small. I resolve the code once in the constructor into an int field, `rule`, and let `compare` test that instead.

The null code needs care. Today the constructor accepts null, and the failure comes only when `compare` dereferences `sortBy`. Resolving the code eagerly without a guard would move the `NullPointerException` into the constructor, so even a list of one element, which needs no comparison, would begin to fail. So `ruleOf` maps null to -1, and `compare` throws the `NullPointerException` for that rule at the end of the chain. The type and the moment stay the same. The new exception is thrown without a message, so any text the runtime attaches today for the failed dereference is not reproduced, and I do not expect anything to rely on that.

Unknown codes map to 0 and keep the priority-only ordering. The text tests inside `ruleOf` stay `equalsIgnoreCase` with the same literals, so the set of strings matching each rule is unchanged. `sortBy` remains as a field with its present visibility, in case other code in the package reads it.

One shortcut I leave out on purpose is returning 0 early in the priority-only branch when the two texts are equal. It would save both parses for ties, but two records that both hold "abc" fail with a `NumberFormatException` there today, and the shortcut would hide that. Codes "3" and "4" already compare the text first and go to the names on a tie, so that stays as it is.

A test should pin the results rather than the speed. For codes "3", "4" and an unknown one, it should check "5" against "40" as -1, "10" against "9" as 1, and "1" against "001" as 0. It should also check that "abc" against "abc" throws `NumberFormatException` under an unknown code, and that a null code constructs without complaint but throws `NullPointerException` on the first comparison. A pair far apart, such as the smallest and largest int written as text, guards against anyone replacing the helper with a subtraction later.

@@ -24,6 +24,7 @@
                                     String sortbyvalue) {
         this.db = databaseinstance;
         this.sortBy = sortbyvalue;
+        this.rule = ruleOf(sortbyvalue);
     }
 
     final DataBaseHandler db;
@@ -31,20 +32,51 @@
      * Any code other than "1" to "4" selects priority-only ordering.
      */
     final String sortBy;
+    /**
+     * sortBy resolved once, so that compare does not match text on every call: 1 to 4 for the
+     * codes "1" to "4", 0 for any other code and -1 for a null code.
+     */
+    private final int rule;
+
+    private static int ruleOf(String code) {
+        // Null is only recorded here; compare is the one that fails on it.
+        if (code == null)
+            return -1;
+        if (code.equalsIgnoreCase("1"))
+            return 1;
+        if (code.equalsIgnoreCase("2"))
+            return 2;
+        if (code.equalsIgnoreCase("3"))
+            return 3;
+        if (code.equalsIgnoreCase("4"))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Orders two records by numeric PriorityOrder, parsing each string once. Gives 1, 0 or -1.
+     */
+    private static int comparePriority(Attendee o1, Attendee o2) {
+        int first = Integer.parseInt(o1.PriorityOrder);
+        int second = Integer.parseInt(o2.PriorityOrder);
+        // No subtraction here: it could overflow for values far apart.
+        if (first > second)
+            return 1;
+        return first == second ? 0 : -1;
+    }
 
     public int compare(Attendee o1, Attendee o2) {
         // Each path overwrites this, so the 0 is only a starting value.
         int returnvaue = 0;
 
-        // A null sortBy makes every comparison throw NullPointerException.
-        if (this.sortBy.equalsIgnoreCase("1")) {
+        if (this.rule == 1) {
             // "Brown" against "brown" gives 0, while "Brown" against "Browne" is negative because
             // it is a shorter prefix.
             returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
-        } else if (this.sortBy.equalsIgnoreCase("2")) {
+        } else if (this.rule == 2) {
             // A null firstName on either side throws NullPointerException.
             returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
-        } else if (this.sortBy.equalsIgnoreCase("3")) {
+        } else if (this.rule == 3) {
             // The tie test is on raw text. "1" and "001" are not tied here, so they fall to the
             // numeric branch and return 0.
             if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
@@ -53,15 +85,9 @@
             } else {
                 // PriorityOrder must parse as an int, or the sort throws NumberFormatException.
                 // For example "5" vs "40" gives -1, the numeric order.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-
-                else returnvaue = -1;
-
+                returnvaue = comparePriority(o1, o2);
             }
-        } else if (this.sortBy.equalsIgnoreCase("4")) {
+        } else if (this.rule == 4) {
             // Identical priority strings are ordered by first name. For example "3"/"Cy" against
             // "3"/"al" is positive.
             if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
@@ -69,20 +95,14 @@
                     returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
             } else {
                 // "10" against "9" parses to 10 > 9 and gives 1, the reverse of text order.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-                else returnvaue = -1;
-
+                returnvaue = comparePriority(o1, o2);
             }
+        } else if (this.rule == 0) {
+            // Any other code ignores names, so equal priorities return 0.
+            returnvaue = comparePriority(o1, o2);
         } else {
-            // Any other code ignores names, so equal priorities return 0.
-            if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 1;
-            else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 0;
-            else returnvaue = -1;
+            // A null sortBy makes every comparison throw NullPointerException.
+            throw new NullPointerException();
         }
         // Callers should use only the sign of this value.
         return returnvaue;
